Device ID masking misbehaves when the Android ID or the device ID is not available. A null ID makes the check throw, and an empty one matches every text, so values unrelated to this device are overwritten with the encrypted Android ID. A missing ID should simply match nothing, in request parameters, caller maps and single values alike, while an ID that is available keeps being masked as today.

All three masking paths decide with the same test: value.contains(androidId) || value.contains(deviceNo). That is right only while both IDs are real text. String.contains throws a NullPointerException for a null argument and returns true for an empty one, so a missing ID produces either a crash or a match on everything. Neither outcome says anything about the value being checked. Preferences can probably lack an ID early in an app's life, so I treat this as a state to handle rather than one that cannot occur.

Take androidId "a1b2c3d4" and deviceNo "". Today maskDeviceId("web-42") returns the encrypted Android ID, because "web-42" contains the empty string. With the new check it returns "web-42", while "xx-a1b2c3d4" is still replaced. Now let deviceNo be null: "a1b2c3d4" works today because the first half of the condition short-circuits, but "web-42" reaches contains(null) and throws. Afterwards it comes back as its own text. With androidId null, today every non-null value throws, even one that holds the device ID; afterwards the device ID is still compared and still masked.

I put the rule in one private check, containsStoredId, and have maskDeviceIds, encryptRequest and maskDeviceId all ask it. Repeating null and empty conditions in three places would invite them to drift apart. Catching the exception around contains would be worse: it would do nothing for the empty case, and it would skip the device ID comparison whenever the Android ID is null. Turning a null ID into an empty string is no answer either, since that merely trades the crash for a match on everything. Each ID is therefore judged separately, and one missing ID does not switch off the other.

There is one consequence callers can notice. With an empty ID, every checked value is replaced today; after this, only values containing the ID that is available are. With both missing, maskDeviceId returns each non-null value as its own text. That is what its comment should say, so I extend it. BaseProtocol passes its sorted parameters to maskDeviceIds, and UrlEncryptUtils writes the result of maskDeviceId back into its head map, so both gain from this without changing how they call. When both IDs are present and non-empty, the condition evaluates exactly as before, and null input to maskDeviceId still gives null.

Tests should cover each ID being null and being empty while the other is real, checking that an unrelated value survives and that a value containing the real ID is replaced. A case with both missing should expect the text back unchanged, and one with both present should pin the current result. The map path and the request path each deserve at least one of these cases, so that no path returns to comparing directly. Since the IDs are held in static state, the tests have to arrange them before the class loads or set them by reflection.

@@ -85,7 +85,7 @@
                     continue;
                 }
                 String value = valueO.toString();
-                if (value.contains(androidId) || value.contains(deviceNo)) {
+                if (containsStoredId(value)) {
                     oldParams.put(key, DeviceUtils.getEncryptedAndroidId());
                 }
             }
@@ -115,7 +115,7 @@
                     continue;
                 }
                 String value = (String) valueO;
-                if (value.contains(androidId) || value.contains(deviceNo)) {
+                if (containsStoredId(value)) {
                     newParams.put(key, DeviceUtils.getEncryptedAndroidId());
                 }
             }
@@ -154,17 +154,35 @@
 
     /**
      * Returns null for null, and the encrypted Android ID when the text contains either stored ID.
-     * Any other value comes back as its own toString text.
+     * Any other value comes back as its own toString text. A stored ID that is missing matches
+     * nothing, so with both missing every non-null value comes back as its own text.
      */
     public static String maskDeviceId(Object oldValue) {
         if (oldValue == null) {
             return null;
         }
         String value = oldValue.toString();
-        if (value.contains(androidId) || value.contains(deviceNo)) {
+        if (containsStoredId(value)) {
             return DeviceUtils.getEncryptedAndroidId();
         }
         return oldValue.toString();
     }
 
+    /**
+     * Tells whether the text contains the Android ID or the device ID. Both are read once, at class
+     * load, and either may be null or empty if it was not available then. Each is checked on its
+     * own, so one missing ID does not stop the other from being found.
+     */
+    private static boolean containsStoredId(String value) {
+        return containsId(value, androidId) || containsId(value, deviceNo);
+    }
+
+    /**
+     * A missing ID never matches. Passed to String.contains directly, a null ID would throw and an
+     * empty one would match every text.
+     */
+    private static boolean containsId(String value, String id) {
+        return id != null && !id.isEmpty() && value.contains(id);
+    }
+
 }
